Asking the dropdown to show every item does not work reliably while the user is typing. If an ordinary filter pass is still under way when setForceShowAll(true) is called, that older pass can cancel the request as it publishes, and the list then opens narrowed to the typed prefix instead of complete. A request should stay in force until a pass that actually honoured it has published. Calling setForceShowAll(false) must still withdraw a request, and a request must still end once its own result is shown. Prefix matching and item order stay as they are.

The adapter has one boolean, forceShowAll, that is touched from two directions. The caller sets it, performFiltering reads it to decide between all items and the prefix match, and publishResults sets it back to false. Android's Filter runs performFiltering on a worker thread and delivers publishResults on the UI thread afterwards, so there is a gap between the moment a pass reads the flag and the moment it publishes. Anything the caller does in that gap meets a reset that was never meant for it.

The cause is that the reset is unconditional. publishResults writes false whether or not the pass it is publishing ever saw the flag as true. The comment beside it says a force covers only a single filter pass, but nothing ties the force to a particular pass; the first one to publish ends it, even if its items were chosen before the force existed.

Take the items "john", "JOANNA" and "ajo". The user types "Jo", and pass A starts, reads forceShowAll as false and collects "john" and "JOANNA". Before A publishes, the caller calls setForceShowAll(true) and starts pass B with the text still "Jo". If A publishes before B reads the flag, the flag goes back to false, B takes the prefix branch, and the dropdown ends up with two items instead of three. If B happens to read first, it returns all three. So the outcome depends on timing alone.

I want the result to say which request it was built for. setForceShowAll(true) gives each request a fresh number and stores it in pendingRequest; performFiltering copies that number into a local and sends it along with the items; publishResults clears pendingRequest only when the two numbers match. In the example A carries 0, which is NO_REQUEST, while the pending number is 1. Publishing A therefore leaves 1 in place, B reads 1, collects "john", "JOANNA" and "ajo", and clears the request when it publishes. When nothing overlaps, a single forced pass still shows everything and the next one filters by prefix again.

A simpler idea is to keep the boolean and have publishResults reset it only when the pass was forced. That handles the example but not two requests in a row: a pass forced by the first request would, on publishing, wipe out the second. With numbers, the first pass carries 1, the pending number is already 2, and the second request survives. The same holds if something reacting to notifyDataSetChanged asks for all items again, because the comparison comes after that call.

The other candidate is to clear the flag as soon as performFiltering reads it. That is short, but a pass that was queued earlier and starts just between setForceShowAll(true) and the caller's own filter call would swallow the request for certain. Keeping the request until publication gives the caller's pass a good chance to read it as well. That narrow window does not vanish entirely, since the queued pass could publish before the caller's pass starts, and filter is final in Filter, so I have no place to stamp a pass at the moment it is asked for. The fix is aimed at passes that have already made their choice, and those can no longer cancel anything.

FilterResults has only values and count for carrying data, so I put the list and the number together in a small private holder stored in values. That also replaces the unchecked cast to List<String> with an ordinary one. The count is still the size of the filtered list. The framework hands publishResults empty results when performFiltering throws, so a null holder still has to leave the shown list empty, as null values do now. Such a pass uses up no request; a forced pass only copies the full list, so a failure is far more likely to come from the prefix branch anyway.

pendingRequest becomes volatile because the worker reads it while the UI thread may be writing it. The worker must read it exactly once per pass; two reads could choose the items under one number and report another. lastRequest needs no such care as long as setForceShowAll is called on the UI thread, which is probably how every caller uses it, as adapters are UI objects.

Tests should hold pass A between its filtering and its publication, make a request, publish A, and check that the next pass with "Jo" still yields all three items and that the one after it yields two. Two more cases matter: a second request made while the first forced pass is unpublished must survive it, and setForceShowAll(false) before a pass starts must give the prefix result. The one difference a caller could notice is that a request made during an older pass now waits for the next pass even if none follows at once, which is already what happens when no pass is running.

@@ -1,9 +1,11 @@
 /*
  * Lists string choices for a dropdown and filters them by a case-insensitive prefix of the typed
  * text, keeping a full copy and a shown subset. Counts and items come from the shown subset, so
- * the list handed to the superclass is not what gets displayed. A caller can set forceShowAll
- * before a filter pass to make that one pass return every item; publishing the result clears the
- * flag again.
+ * the list handed to the superclass is not what gets displayed. A caller can ask through
+ * setForceShowAll for the next filter pass to return every item. Passes run on a worker thread
+ * and publish later on the UI thread, so each request has its own number, and only publishing a
+ * result that was built for that number ends the request. A pass that made its choice earlier
+ * leaves the request pending.
  */
 package org.velvevex.wisdom.ui.dropdown;
 
@@ -21,17 +23,30 @@
 
     private final List<String> allItems;
     private final List<String> filteredItems;
-    private boolean forceShowAll;
+
+    private static final int NO_REQUEST = 0;
+
+    // Number of the show-all request still waiting to be published, or NO_REQUEST. Volatile
+    // because the filter's worker thread reads it.
+    private volatile int pendingRequest;
+    // Number given to the latest request; used on the UI thread only.
+    private int lastRequest;
 
     public ForceAllArrayAdapter(Context context, int layout, List<String> items) {
         super(context, layout, new ArrayList<>(items));
         this.allItems      = new ArrayList<>(items);
         this.filteredItems = new ArrayList<>(items);
-        this.forceShowAll  = false;
+        this.pendingRequest = NO_REQUEST;
+        this.lastRequest    = NO_REQUEST;
     }
 
     public void setForceShowAll(boolean f) {
-        this.forceShowAll = f;
+        if (f) {
+            lastRequest++;
+            pendingRequest = lastRequest;
+        } else {
+            pendingRequest = NO_REQUEST;
+        }
     }
 
     @Override
@@ -52,8 +67,10 @@
             protected FilterResults performFiltering(CharSequence prefix) {
                 FilterResults results = new FilterResults();
                 List<String> filtered = new ArrayList<>();
-                // Null or empty text, or a pending force, yields every item in its original order.
-                if (forceShowAll || prefix == null || prefix.length() == 0) {
+                // Read once, so the items chosen here and the number sent with them always agree.
+                int request = pendingRequest;
+                // Null or empty text, or a pending request, yields every item in its original order.
+                if (request != NO_REQUEST || prefix == null || prefix.length() == 0) {
                     filtered.addAll(allItems);
                 } else {
                     // Example: typed "Jo" keeps "john" and "JOANNA" but not "ajo"; Locale.ROOT
@@ -65,7 +82,7 @@
                         }
                     }
                 }
-                results.values = filtered;
+                results.values = new FilterPass(filtered, request);
                 results.count  = filtered.size();
                 return results;
             }
@@ -73,13 +90,28 @@
             @Override
             protected void publishResults(CharSequence prefix, FilterResults results) {
                 filteredItems.clear();
-                if (results.values != null) {
-                    filteredItems.addAll((List<String>) results.values);
+                // Null when the pass failed; the list is then left empty.
+                FilterPass pass = (FilterPass) results.values;
+                if (pass != null) {
+                    filteredItems.addAll(pass.items);
                 }
                 notifyDataSetChanged();
-                // Reset after publishing so a force covers only a single filter pass.
-                forceShowAll = false;
+                // End the request only if this pass was built for it; a newer one stays pending.
+                if (pass != null && pass.request == pendingRequest) {
+                    pendingRequest = NO_REQUEST;
+                }
             }
         };
     }
+
+    // The items one filter pass chose, with the number of the request it saw when choosing.
+    private static final class FilterPass {
+        final List<String> items;
+        final int request;
+
+        FilterPass(List<String> items, int request) {
+            this.items   = items;
+            this.request = request;
+        }
+    }
 }
